Photos taken on the face capture screen use whatever picture size the camera defaults to, so the saved shot can be framed differently from the live preview. Where the camera supports it, capture at the preview's proportions, in moderate resolution but with enough detail for a face photo.

configurePreviewSize applies the chosen w and h with setPreviewSize and then calls setParameters, and nothing there touches the picture size. In the Android camera API the two are independent, so takePicture delivers a JPEG in whatever size the driver already holds. If that size has another aspect ratio, the photo covers a different field than the user saw when lining up the face.

I want the picture size chosen from the preview size that has just been settled, and sent in the same setParameters call. The ratio should come from matchedSize, not the layout, because the preview is what the user frames against. Among sizes within 0.1 of that ratio I take the smallest with a height of at least 960. Taking the largest would also fix the framing, but on high-resolution sensors it means decoding a very large bitmap for a face photo. Without a floor, the smallest match could be a thumbnail.

Suppose the preview is 1920x1080, the driver's current picture size is 4000x3000, and 4000x2250, 1920x1080 and 1280x720 are also supported. Today the photo stays 4000x3000, a ratio of about 1.333 against the preview's 1.778. With the change, 4000x3000 fails the ratio check, 1280x720 falls below 960, and 1920x1080 beats 4000x2250, so the photo is 1920x1080. If the same camera offers only 4000x3000 and 1600x1200, nothing qualifies, the helper returns null and the picture size is left alone, as it is today.

The visible effect is that saved photos can change dimensions, and may be smaller than before. PhotoSaveTask re-encodes an upright bitmap and probably does not depend on a fixed input size, but that still has to be checked. A test should pin down the choice of 1920x1080 in the first case, the rejection of a matching size below 960, and the untouched default when no ratio matches. The preview size passed to setPreviewSize stays the same.

@@ -327,6 +327,11 @@
         int w = matchedSize.width;
         int h = matchedSize.height;
         parameters.setPreviewSize(w, h);
+        // Without a matching picture size the camera keeps the one it already has.
+        Camera.Size pictureSize = findPictureSize(parameters, matchedSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         camera.setParameters(parameters);
         // The size is read back from the camera instead of reusing w and h, so the layout height
         // follows the size the camera actually accepted.
@@ -339,6 +344,23 @@
         layoutParams.height = (int) (size.width * ratio);
     }
 
+
+    /**
+     * Picks the smallest supported picture size that is at least 960 high and within 0.1 of the
+     * preview's ratio, so the photo is framed like the preview; null when there is none.
+     */
+    private Camera.Size findPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size bestSize = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - previewRatio);
+            if (ratioDiff <= 0.1 && size.height >= 960
+                    && (bestSize == null || size.height < bestSize.height)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
 
     /**
      * Hides the live preview before offering gallery or camera choices in a full-width popup
